Each row in the item list always shows the game area next to the time. When an item's area has no name, the row shows a dangling "| " beside the time, or an empty area label when there is no time. Screens listing items from a single area also repeat the same area name on every row. The adapter should let its owner turn the area label off. Whether turned off or because the name is empty, the area view should be hidden and the separator dropped, so the time stands alone cleanly.

Today `getView` always resolves the area name through `GameAreaManager.getInstance().getArea(gameAreaId).getName()` and always writes it into `valueText`. The only decision the row makes is about the time. When `timeText` is non-empty, the time view is made visible and `valueText` gets `"| " + areaName`. Otherwise the time view is set to `GONE` and `valueText` gets the bare `areaName`. Nothing ever looks at whether `areaName` itself has content, and nothing ever changes the visibility of `valueText`.

That causes two visible flaws. Take an item whose relative time is a non-empty string T and whose area name is empty. The row shows T, then a lone "| " with nothing after it. With the same empty area and an empty time, the time view is gone but `valueText` stays visible with empty text, taking layout space for nothing. There is also no way for the owning activity to say the area column is pointless. For a list already narrowed to one area, every row repeats the same name.

I want one notion, "does this row show an area", driven by two inputs. The first is an adapter-wide option, on by default so the current behaviour is unchanged for the activity that builds the adapter with `new LannetoListAdapter(this, this)`. The second is whether the looked-up name is empty. With `hasArea` and `hasTime` computed up front, the two views can be handled independently. The time view is shown or gone depending on `hasTime`. The area view is shown or gone depending on `hasArea`, and the "| " prefix is added only when both are present, because the separator only makes sense between two visible pieces.

I considered folding this into the existing two-branch `if` by adding nested checks inside each branch. That gives four tangled cases and repeats the visibility calls. Two small independent blocks read better and keep the recycling rule easy to see. Each block sets visibility in both directions. This matters for `valueText` just as much as it already does for `subtitleText`: a convertView whose previous item had no area must get its area view turned back on. I update the comment above the branches to describe the new combinations and keep the note about previous rows.

The option is a plain `boolean` field, `showGameArea`, defaulting to `true`, with a setter. When the option is off, I skip the `GameAreaManager` lookup entirely and treat the name as `null`. `TextUtils.isEmpty` treats that as empty, so the same hiding path applies. That avoids a lookup whose result would be thrown away. The setter does not refresh the list itself. `ListAdapter` is probably a `BaseAdapter` subclass, but I don't want to lean on that here. The setter's comment says the change applies the next time rows are bound, so callers set it before the data arrives or refresh afterwards. The class header comment also needs a line about the option and the hidden area view, since it currently says the area name is always bound.

Examples with the new lines. Time T and area name "North" with the option on: time view visible showing T, area view visible showing "| North", the same as today. Time T and an empty area name: time view visible with T, area view gone, and no stray separator. Empty time and area "North": time view gone, area view shows "North" with no prefix, as today. Option off with any area: the area view is gone and the row shows only the time, or only the description if the time is empty too.

Callers are unaffected. The constructor signature, the `activity` field and the default output for named areas are unchanged, so the existing construction from the activity compiles and renders as before. I leave the `getArea` call as it is. What it returns for an unknown id is `GameAreaManager`'s concern, and it is outside what this option is about.

A test should bind rows for each of the four combinations of empty or non-empty time and empty or non-empty area. It should assert the visibility and text of both views, including the "| " prefix only in the both-present case. It should then rebind a recycled view from an empty-area row to a named-area row and check that the area view comes back visible. Finally, with the option switched off, it should check that the area view is gone for an item with a named area.

@@ -1,7 +1,8 @@
 /*
  * Binds LannetoItem rows: a rounded preview image, the description, the area name looked up from
  * the item's area id, and a relative time. Views are cached in a ProfileViewHolder kept in each
- * row's tag.
+ * row's tag. The area name can be switched off for the whole list; it is also hidden for any item
+ * whose area has an empty name.
  */
 package com.lanneto.profile;
 
@@ -20,10 +21,21 @@
 
 class LannetoListAdapter extends ListAdapter<LannetoItem> {
     final MyLannetoActivity activity;
+    // Whether rows show the game area name; on by default.
+    private boolean showGameArea = true;
     
     public LannetoListAdapter(MyLannetoActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the game area name in each row on or off, e.g. when every item in the list belongs to
+     * the same area. Takes effect the next time rows are bound, so set it before the data is shown
+     * or refresh the list afterwards.
+     */
+    public void setShowGameArea(boolean show) {
+        this.showGameArea = show;
     }
 
     @Override
@@ -48,21 +60,30 @@
             ImageLoader.getInstance().displayRounded(item.getImageUrl(), holder.previewImage);
             holder.descriptionText.setText(item.getDescription());
             int gameAreaId = item.getAreaId();
-            final String areaName = GameAreaManager.getInstance().getArea(gameAreaId).getName();
+            final String areaName = showGameArea
+                    ? GameAreaManager.getInstance().getArea(gameAreaId).getName() : null;
+            final boolean hasArea = !TextUtils.isEmpty(areaName);
             String timeText = DateFormatter.formatRelativeTime(item.getTime());
+            final boolean hasTime = !TextUtils.isEmpty(timeText);
             
-            // When there is a time, it shows in its own view and the area text gets a "| " prefix,
-            // so it reads as "| " plus the name beside the time; with an empty time the time view
-            // is hidden and the area name shows alone.
-            if (!TextUtils.isEmpty(timeText)) {
+            // The time and the area each show in their own view only when they have text. The area
+            // text gets a "| " prefix only when the time is shown too, so it reads as "| " plus the
+            // name beside the time; otherwise the area name shows alone, or the time stands alone
+            // when the area is switched off or has no name.
+            if (hasTime) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
                 holder.subtitleText.setText(timeText);
-                holder.valueText.setText("| " + areaName);
             } else {
                 // Hiding the view here also clears a time view left visible by the row's previous
                 // item.
                 holder.subtitleText.setVisibility(View.GONE);
-                holder.valueText.setText(areaName);
+            }
+            if (hasArea) {
+                // Made visible again in case the row's previous item had no area shown.
+                holder.valueText.setVisibility(View.VISIBLE);
+                holder.valueText.setText(hasTime ? "| " + areaName : areaName);
+            } else {
+                holder.valueText.setVisibility(View.GONE);
             }
             
         }
